A quilt screen that requests an API path gets nothing but an error when the repository request fails, even if the app ships a bundled asset that would do as a stand-in. Bundled assets load only when the caller asks for an asset path directly. Let whoever constructs the delegate name a bundled asset to show for a given API path when its request fails before delivering anything. Content already delivered must not be replaced, and if the asset cannot be loaded either, subscribers should get the request's own error. Existing construction and unconfigured paths must behave as today.

The choice of source in getApiData is all or nothing. A path that starts with "assets/" goes to AssetJsonLoader, and every other path goes to repo.getWidgets. Nothing connects the two branches, so when the repository Observable fails, the error travels straight through the map and scheduler operators to the subscriber. The class can already read bundled content, yet it cannot use that content at the moment it would help most.

A caller could handle the failure itself by subscribing again with an asset path. Every screen would then repeat the same recovery, and each one would have to know which asset belongs to which path. The delegate already decides between assets and the repository, so the pairing belongs here. I take it as a constructor parameter, fallbackAssets, which maps an API path to an asset path. The Koin factory builds this class with three get() calls, so the parameter comes last and defaults to an empty map. That call compiles unchanged and gets no fallbacks until someone supplies a map.

I considered putting the fallback on getApiData as another argument. That function overrides a member of QuiltDelegate, so a new argument would pull the interface and probably its other implementers and callers into the change. A map held by the instance keeps all signatures as they are. The lookup uses the exact apiPath, so a path with a query string appended needs its own key. I accept that, because guessing at partial matches could show the wrong screen.

The fallback has to sit directly on the repository Observable, before the sanitizing map. The asset response then gets the same treatment as a live one: null widgets are dropped and the code is checked for maintenance. It also means that only a failure of the request itself triggers the fallback. A response with code -44001 arrives as a value, not as an error, so it still becomes State2.Maintenance and is never hidden behind bundled content. If the repository reports some other failures as ordinary responses with a code, those do not trigger the fallback either; how it reports HTTP errors still has to be checked.

A plain onErrorResumeNext with the asset is too blunt, because the repository takes a useCache flag and may well emit a cached response before a fresh one. If the fresh request then failed, the asset would overwrite real content that is already on screen. I therefore track whether anything has been delivered, and resume with the asset only when nothing has. The flag has to belong to one subscription, so the helper wraps everything in Observable.defer. A second subscription to the same Observable then starts with delivered set to false.

The asset can fail too, for example when the configured name does not exist in the build. The subscriber should then see why the request failed, not a secondary problem with a resource. The helper resumes the asset's failure with an Observable.error that carries the original Throwable. It also takes the fallback as a lambda and calls it inside a nested defer, so AssetJsonLoader is constructed only after a failure. An exception thrown during that construction is covered by the same rule. The loader calls getResourceAsStream, so I do not want to create one for requests that succeed.

Take fallbackAssets as a map from "home/feed" to "assets/home.json", and a repository that fails at once with an IOException. Under the present lines, getApiData("home/feed", ...) delivers that IOException to onError and no state at all. Under the new lines the subscriber receives the content of assets/home.json as State2.Ok, provided that its code is not -44001. If that asset is missing, onError receives the same IOException as before. For a path that is not in the map, the Observable from repo.getWidgets is used untouched.

Now suppose the repository emits one response for "home/feed" and then fails. Today the subscriber gets the state for that response, followed by the error. With the new lines delivered is true when the error arrives, so the helper passes the error on and the result is the same. A request that completes without emitting anything is not a failure, so it does not trigger the fallback.

A fallback value without the asset prefix is a configuration mistake that would otherwise surface only when a request fails. An init block therefore requires every value to start with "assets/" and throws IllegalArgumentException at construction, in the same style as the blank path check. The prefix is now needed in two places, so it becomes a private constant. The empty default always passes this check. The choice of source keeps its order, so an asset path requested directly still goes to the loader first, and a map entry keyed by an asset path has no effect.

Tests should pin down the failing request with a working asset, the failing request with a missing asset, and the response followed by a failure. They should also show that a maintenance response on a configured path stays Maintenance, and that a failure on an unconfigured path reaches onError unchanged. One more case should construct the delegate with the value "home.json" and expect IllegalArgumentException. Subscribing twice to one returned Observable, with the first subscription delivering and the second failing at once, guards the per-subscription flag.

@@ -4,6 +4,9 @@
  * null widgets, and then sorts the result into Ok or Maintenance on the main thread. Actions and
  * status codes go through PublishSubjects, so only current subscribers see them, and onCleared
  * completes both.
+ *
+ * A repository path can be given a bundled fallback asset through fallbackAssets. The asset is used
+ * only when the request fails before it has delivered a response.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.shopback.SanitizedQuiltResponse
@@ -21,7 +25,16 @@
     private val repo: QuiltV2Repo,
     override val dataStore: AnalyticsPreferenceStore,
     val gson: Gson,
+    // Maps an API path to the bundled asset that stands in for it when its request fails.
+    private val fallbackAssets: Map<String, String> = emptyMap(),
 ) : QuiltDelegate {
+    init {
+        // A wrong asset path would otherwise go unnoticed until a request fails.
+        require(fallbackAssets.values.all { it.startsWith(ASSET_PREFIX) }) {
+            "fallback assets must start with $ASSET_PREFIX"
+        }
+    }
+
     override val actions = PublishSubject.create<Action>()
     override val statusCodes = PublishSubject.create<Int>()
 
@@ -47,10 +60,12 @@
         // built.
         require(apiPath.isNotBlank()) { "apiPath must not be blank" }
         // Asset paths skip the repository, so headers, params and useCache are ignored for them.
-        val response = if (apiPath.startsWith("assets/")) {
-            Observable.defer(AssetJsonLoader(this, apiPath))
+        val response = if (apiPath.startsWith(ASSET_PREFIX)) {
+            loadAsset(apiPath)
         } else {
-            repo.getWidgets(apiPath, useCache, headerMap = headersMap, paramsMap = paramsMap)
+            val live = repo.getWidgets(apiPath, useCache, headerMap = headersMap, paramsMap = paramsMap)
+            // Paths without a configured fallback use the repository result as it is.
+            fallbackAssets[apiPath]?.let { asset -> live.orFallback { loadAsset(asset) } } ?: live
         }
         return response
             .map {
@@ -68,7 +83,8 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // -44001 marks a maintenance response
+                // -44001 marks a maintenance response. It arrives as a value, not as an error, so
+                // it never triggers a fallback asset.
                 if (it.code == -44001) {
                     QuiltDelegate.State2.Maintenance(it.error!!, it.code)
                 } else {
@@ -94,4 +110,33 @@
         actions.onComplete()
         statusCodes.onComplete()
     }
+
+    private fun loadAsset(assetPath: String) = Observable.defer(AssetJsonLoader(this, assetPath))
+
+    /**
+     * Switches to [fallback] when this Observable fails before its first item. A failure after
+     * that is passed on, so delivered content is never replaced. If the fallback fails as well,
+     * subscribers get the original error.
+     */
+    private fun <T> Observable<T>.orFallback(fallback: () -> Observable<T>): Observable<T> {
+        val source = this
+        // defer gives every subscription its own delivered flag.
+        return Observable.defer {
+            var delivered = false
+            source
+                .doOnNext { delivered = true }
+                .onErrorResumeNext(Function { error: Throwable ->
+                    val original = Observable.error<T>(error)
+                    if (delivered) {
+                        original
+                    } else {
+                        Observable.defer<T> { fallback() }.onErrorResumeNext(original)
+                    }
+                })
+        }
+    }
+
+    private companion object {
+        const val ASSET_PREFIX = "assets/"
+    }
 }
